On the broadcast episode screen, tapping play before the episode info has loaded does nothing: nothing plays, no message appears, and the user has to guess when to tap again. On a slow connection this makes the button look broken.

An early tap should be remembered, the play button should look visibly dimmed while it waits, and the episode should start by itself once its info is there. A second tap during the wait should withdraw the request, and leaving the screen should drop it. Once the info is loaded, play must behave as it does today, including the existing messages.

The play listener starts with `val bean = viewModel.mediaItem ?: return@setOnClickListener`. The comment above it says that no media item exists until the info is loaded and that the tap then does nothing. So the one moment at which a user is most likely to be impatient, right after opening the screen, is the moment at which the button silently ignores them.

The cause is that the listener treats "not loaded yet" as a final answer, although it is only temporary. The other two refusals in the same listener do tell the user something: an empty `bean.id` gives the `notYetPlayed` toast, and an item without authorisation gives a dialog. Only the missing item produces no reaction, and the tap is also forgotten.

I could show a toast for the missing item, but that still leaves the user to retry, and none of the texts used here says "still loading". Disabling the button until the load finishes would be more honest than today, but it would still throw the user's intention away. Remembering the tap is the better answer, because the screen already knows which episode is wanted and only lacks the data.

The state I need is small: one Boolean, `playWaiting`, held by the fragment. I give it a setter that also changes the alpha of `imgBtnPlay`, so the flag and the look of the button cannot drift apart. The setter returns early when the value does not change, so a button that never waits keeps whatever alpha its layout gives it. The dimmed value is 0.5, and ending the wait puts the alpha at 1.

The next question is how the fragment learns that the item has arrived. `mediaItem` is read as a plain property here, so there is nothing to observe on it. The fragment does observe `introduceText`, with an empty body, as well as `gaScreenName` and `programNameNotify`. These are probably all filled from the same info response, so each of them is a reasonable moment to check whether a waiting tap can be served. Adding a dedicated event to the view model would be cleaner in theory, but it would spread a small screen behaviour over a second class.

I do not want to depend on the order in which the view model fills its fields. If it sets `introduceText` first and `mediaItem` a few statements later, an observer that checks immediately still finds null. I therefore let `playWhenLoaded` post its check through `binding.root`, so that it runs after the current main-thread message is finished. If the item is still missing at that point, the flag stays set and the next of the three notifications tries again.

Several notifications can arrive close together, so several checks can be queued for one tap. That is harmless, because the posted block tests `playWaiting` again and clears it before it plays. The first check that finds an item consumes the request, and the later ones see false. The track list is therefore updated once per tap and not once per notification.

The actual play logic has to run from two places now, so I move it into `playLoadedItem`. It keeps the order of the present checks: first the empty id, then `bean.copyright || bean.isOnAir`, then `updateTrack` followed by `playSpecificMediaItemId`. The function reads `viewModel.mediaItem` itself instead of taking the item as a parameter. A waiting tap therefore ends in exactly the same toast, dialog or playback as a tap made after loading.

Take an episode whose `mediaItem` is null when the user taps, and which later gets a non-empty id and `copyright` true. Under the present lines the tap returns at once, and the arrival of the info starts nothing. Under the new lines the tap sets `playWaiting` to true and the button's alpha goes to 0.5. When the info arrives, the posted check finds the item, sets the flag back to false and the alpha to 1, and the player is given the track and asked to play its id.

Now take an item that arrives with a non-empty id but with `copyright` and `isOnAir` both false. Today an early tap shows nothing, and only a tap after loading opens the `program_not_authorized` dialog. With the waiting tap, that dialog appears as soon as the info is in. I think this is right, because the user asked to play and this is the answer to the request. It also means that the button does not stay dimmed for an episode that cannot be played.

A request can also fail, and then the item may never come. The user needs a way out of the waiting state, so a second tap while `mediaItem` is null sets the flag back to false and restores the button. If the item has arrived but the posted check has not run yet, a tap clears the flag and plays directly, so that the queued check does not start the episode a second time.

Sound that starts after the user has moved on would be worse than the problem I am solving. I clear the flag in `onStop`, which covers both navigating to another screen and sending the app to the background. The observers are bound to `viewLifecycleOwner` and deliver nothing while the view is stopped. A value that arrives in the meantime is handed over on return, and by then the flag is already false. The view still exists in `onStop`, so changing the button there is safe.

The network callbacks need a decision as well. `onNetDisconnect` cancels the running request, and `onNetConnect` repeats it for the same `id`. I keep a waiting tap across that gap, because the reconnect brings the info after all, the button shows the whole time that it is waiting, and a second tap withdraws it. This also means that `onNetDisconnect` does not touch a view, which matters because I would have to check on which thread it is called. I only add a comment there that states the choice.

A test should pin down that a tap with a null `mediaItem` leaves the player untouched and dims the button, and that the arrival of an item then leads to one `updateTrack` and one `playSpecificMediaItemId` call, even when all three observers fire. It should also check that two early taps cancel each other, and that stopping the screen drops the request, so that a later item starts nothing. Finally, it should confirm that a tap with the item already present gives the same toast, dialog or playback as now.

@@ -33,6 +33,9 @@
 class BroadcastShowInfoFragment : BaseFragment(), INetWork {
 
     companion object {
+        /** Opacity of the play button while a tap waits for the info to load. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance() = BroadcastShowInfoFragment()
     }
 
@@ -50,6 +53,18 @@
      */
     private lateinit var id: String
     private lateinit var from: String
+
+    /**
+     * True after a tap on play that came before the info was loaded. The play button is dimmed for
+     * as long as this is set, so it may only be changed on the main thread while the view exists.
+     */
+    private var playWaiting = false
+        set(value) {
+            // An unchanged value leaves the button exactly as the layout made it.
+            if (field == value) return
+            field = value
+            binding.imgBtnPlay.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,12 +109,16 @@
         // while this view lives.
         SharedViewModelSingleton.getInstance().globalLikeNotify
             .observe(viewLifecycleOwner) { id -> viewModel.likeChangeNotify(id) }
+        // Any of the values that come with the info may be the one that finds the media item
+        // ready, so each of these observers tries to serve a waiting tap on play.
         viewModel.introduceText.observe(viewLifecycleOwner) {
+            playWhenLoaded(context)
         }
         viewModel.gaScreenName.observe(viewLifecycleOwner) { id ->
             if (id.isNotEmpty()) {
                 GARecord.screenName(id, fragmentName)
             }
+            playWhenLoaded(context)
         }
 
         viewModel.gotoProgramNotify.observe(viewLifecycleOwner) { id ->
@@ -113,31 +132,15 @@
         }
 
         binding.imgBtnPlay.setOnClickListener {
-            // Until the info is loaded there is no media item, and the tap does nothing.
-            val bean = viewModel.mediaItem ?: return@setOnClickListener
-            if (bean.id.isNullOrEmpty()) {
-                Util.showToast(getString(R.string.notYetPlayed), mainActivity)
+            if (viewModel.mediaItem == null) {
+                // Until the info is loaded there is no media item. The first tap is kept until it
+                // arrives, and a second tap withdraws it.
+                playWaiting = !playWaiting
             } else {
-                if (!(bean.copyright || bean.isOnAir)) {
-                    DialogUtil.showDialog(context,
-                        DialogUtil.DialogStyle.SingleBtn,
-                        context.resources.getString(R.string.message),
-                        context.resources.getString(R.string.program_not_authorized),
-                        context.resources.getString(R.string.dialog_confirm),
-                        "",
-                        object : DialogUtil.MyDialogYesClickEvent {
-                            override fun onYesClick(alertDialog: AlertDialog) {
-                                alertDialog.dismiss()
-                            }
-                        },
-                        null)
-
-                } else {
-                    // Replaces the player's track list with this single item before asking it to
-                    // play that item's id.
-                    PlayerViewModelSingleton.getInstance().updateTrack(arrayListOf(bean))
-                    PlayerViewModelSingleton.getInstance().playSpecificMediaItemId(bean.id)
-                }
+                // Cleared first, so that a check still queued by playWhenLoaded does not play the
+                // item a second time.
+                playWaiting = false
+                playLoadedItem(context)
             }
         }
 
@@ -178,6 +181,7 @@
             // Copies the view model's programName property into the binding; the value emitted by
             // the LiveData is not used.
             binding.programName = viewModel.programName
+            playWhenLoaded(context)
         }
 
     }
@@ -186,6 +190,60 @@
         initialToolBar(binding.myToolBar, context.resources.getString(R.string.program_episode))
     }
 
+
+    /**
+     * Serves a tap on play that came before the info was loaded. Does nothing when no tap is
+     * waiting, and keeps the tap waiting when the media item is still missing.
+     */
+    private fun playWhenLoaded(context: Context) {
+        if (!playWaiting) return
+        // Posted, so that the view model can finish filling its fields before mediaItem is read.
+        binding.root.post {
+            // Checked again, because the tap may have been served or withdrawn in the meantime.
+            if (playWaiting && viewModel.mediaItem != null) {
+                playWaiting = false
+                playLoadedItem(context)
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded media item, or tells the user why it cannot be played.
+     */
+    private fun playLoadedItem(context: Context) {
+        val bean = viewModel.mediaItem ?: return
+        if (bean.id.isNullOrEmpty()) {
+            Util.showToast(getString(R.string.notYetPlayed), mainActivity)
+        } else {
+            if (!(bean.copyright || bean.isOnAir)) {
+                DialogUtil.showDialog(context,
+                    DialogUtil.DialogStyle.SingleBtn,
+                    context.resources.getString(R.string.message),
+                    context.resources.getString(R.string.program_not_authorized),
+                    context.resources.getString(R.string.dialog_confirm),
+                    "",
+                    object : DialogUtil.MyDialogYesClickEvent {
+                        override fun onYesClick(alertDialog: AlertDialog) {
+                            alertDialog.dismiss()
+                        }
+                    },
+                    null)
+
+            } else {
+                // Replaces the player's track list with this single item before asking it to
+                // play that item's id.
+                PlayerViewModelSingleton.getInstance().updateTrack(arrayListOf(bean))
+                PlayerViewModelSingleton.getInstance().playSpecificMediaItemId(bean.id)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A waiting tap ends with the visit, so that nothing starts to play after the user has
+        // left the screen.
+        playWaiting = false
+        super.onStop()
+    }
 
     override fun onNetConnect() {
         // Repeats the info request for the same id once the network returns.
@@ -193,7 +251,8 @@
     }
 
     override fun onNetDisconnect() {
-        // Stops any request still running while the network is down.
+        // Stops any request still running while the network is down. A waiting tap on play is kept,
+        // because onNetConnect repeats the request.
         viewModel.cancelApi()
     }
 
